The in-memory cache in fetchString decides whether an entry is still fresh by subtracting wall-clock times. If the device clock moves backwards after an entry is stored, the difference goes negative and always counts as fresh. The same old response is then served for as long as the clock was set back, which can be hours or days. If the clock jumps forward, entries expire early.

Cache expiry should follow real elapsed time whatever happens to the system clock. Existing code that builds cache entries from a timestamp must keep compiling and behave sensibly.

Today fetchString looks up the url in the ConcurrentHashMap and computes `System.currentTimeMillis() - ce.timestamp`. It serves the cached content when that difference is below `duration` and the content is not empty. The entry's timestamp is also taken from `System.currentTimeMillis()` when onResponse stores the response. Both ends of the comparison use the wall clock, which the user, the network time service or a time-zone fix can change at any moment.

The failure case is concrete. Say an entry is written at wall time 1,000,000 ms and the caller uses a duration of 60,000 ms. The user then sets the clock back one hour, so the current wall time becomes 1,000,000 − 3,600,000 + t, where t is the real time passed since the write. The difference is −3,600,000 + t. That is below 60,000 for roughly the next 3,660,000 ms, so every call in that window gets the cached string without a network request. The intended lifetime was one minute. The only check is `diff < duration`, and nothing rejects a negative difference.

The opposite jump is milder but still wrong. If the clock moves forward by a day, the difference is huge on the next call, the entry counts as expired at once, and the cache does nothing until the next response refills it. Both cases come from the same cause: the wall clock measures time of day, not elapsed time.

The fix is to measure age with a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and cannot be changed by the user. It resets on reboot, but this cache lives only in memory and is lost with the process anyway, so a reboot cannot leave an old entry behind. I prefer this to the smallest possible patch, which would only add `diff >= 0` to the existing check. That patch stops the endless stale serving, but it still expires entries early after a forward jump. It also throws away a perfectly fresh entry right after a small backward correction. A monotonic stamp gets both directions right.

CacheEntry is a public static class with public fields and a public two-argument constructor. Code elsewhere in the program may read `timestamp` or build entries with `new CacheEntry(ts, content)`, so I keep both exactly as they are. `timestamp` still holds the wall-clock time of the write, which stays useful for display or logging, but it no longer decides expiry. I add a public `elapsedRealtime` field with the monotonic stamp, and a three-argument constructor that takes both values. onResponse uses the new constructor and passes `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` taken at the moment the response arrives.

The old two-argument constructor needs a sensible monotonic value, because a caller may pass a timestamp from the past to build an entry that is already partly aged. I make it delegate to the new constructor, converting the wall-clock timestamp into an elapsed-realtime value. It takes the current wall-clock age, clamps it to zero if the timestamp lies in the future, and subtracts that age from the current `elapsedRealtime()`. An entry built with `System.currentTimeMillis()` as its timestamp therefore gets "now" as its monotonic stamp. An entry built with a timestamp 30 seconds old starts 30 seconds old, as before. A future timestamp is treated as "now" rather than producing an entry that stays fresh too long. The conversion sits in a small private static helper. That is legal inside an explicit `this(...)` call and keeps the constructor to one line.

The freshness rule itself moves into an `isFresh(long duration)` method on CacheEntry, next to the data it reads. The method computes `SystemClock.elapsedRealtime() - elapsedRealtime` and returns true only when that age is at least zero and below the duration. A negative age should not happen with a monotonic clock. If a caller sets the public field by hand to a value in the future, the entry counts as not fresh, which is the safe answer. fetchString keeps its shape: it calls `ce.isFresh(duration)` and keeps the `!TextUtils.isEmpty(ce.content)` check, so empty cached responses still fall through to the network.

Re-running the earlier example under the new rule: the entry is written at elapsed 500,000 ms and the clock is then set back an hour. Thirty seconds later the age is 30,000, below 60,000, so the cache is served. After 61 seconds the age is 61,000, the entry is not fresh, and a network request goes out, whatever the wall clock reads. With a forward jump of a day, the age is still the real 30,000 ms, so the entry is served correctly instead of being thrown away.

Behaviour for ordinary inputs stays the same. With a duration of 0 or a negative duration, the old check `diff < duration` was false unless the clock had gone backwards. The new check `age >= 0 && age < duration` is always false, so those durations still disable the cache, now reliably. An empty url still goes to notifyFailure before the cache is touched. The network path, the order of notifySuccess before `cache.put`, and the error path are unchanged. Listeners receive the same strings on the same thread as before.

I leave out evicting stale entries from the map, merging concurrent requests for the same url, and falling back to stale content on network errors. Those are separate concerns. The monotonic clock alone fixes the wrong expiry, and mixing in more would make it harder to check that nothing else changed. The only new dependency is `android.os.SystemClock`, part of the platform the file already targets, so one import is added next to the existing android imports.

A test should build an entry from its elapsed stamp and check `isFresh` directly, which avoids touching the wall clock. An entry stamped at the current elapsed time must be fresh for a positive duration and not fresh for duration 0. An entry stamped `duration + 1` milliseconds in the past must be stale. An entry stamped in the future must be stale. For the two-argument constructor, a timestamp of `System.currentTimeMillis()` must give a fresh entry, and a timestamp 10 seconds old must be stale for a 5,000 ms duration and fresh for a 20,000 ms duration. A future timestamp must give an entry whose age is about zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -47,8 +48,8 @@
         // 1.内存缓存存在, 直接返回
         final CacheEntry ce = cache.get(url);
         if (ce != null) {
-            long diff = System.currentTimeMillis() - ce.timestamp;
-            if (diff < duration && !TextUtils.isEmpty(ce.content)) {
+            // 使用单调时钟判断是否过期, 避免用户修改系统时间导致缓存永不过期或提前失效
+            if (ce.isFresh(duration) && !TextUtils.isEmpty(ce.content)) {
                 notifySuccess(listener, ce.content);
                 return;
             }
@@ -65,7 +66,7 @@
             public void onResponse(String response) {
                 notifySuccess(listener, response);
                 cache.put(url, new CacheEntry(System.currentTimeMillis(),
-                        response));
+                        SystemClock.elapsedRealtime(), response));
             }
         }, new Response.ErrorListener() {
 
@@ -104,12 +105,38 @@
     }
 
     public static final class CacheEntry {
+        /** 写入时的系统时间(墙上时钟), 仅作记录, 不用于判断过期 */
         public long timestamp;
+        /** 写入时的开机时长(单调时钟), 用于判断过期, 不受修改系统时间影响 */
+        public long elapsedRealtime;
         public String content;
 
         public CacheEntry(long ts, String content) {
+            this(ts, elapsedFromWallClock(ts), content);
+        }
+
+        public CacheEntry(long ts, long elapsedRealtime, String content) {
             timestamp = ts;
+            this.elapsedRealtime = elapsedRealtime;
             this.content = content;
+        }
+
+        /**
+         * 缓存是否仍在有效期内
+         *
+         * @param duration 有效时长(毫秒)
+         */
+        public boolean isFresh(long duration) {
+            long age = SystemClock.elapsedRealtime() - elapsedRealtime;
+            return age >= 0 && age < duration;
+        }
+
+        /**
+         * 把墙上时钟的时间戳换算为单调时钟时间, 未来的时间戳按当前时刻处理
+         */
+        private static long elapsedFromWallClock(long ts) {
+            long age = System.currentTimeMillis() - ts;
+            return SystemClock.elapsedRealtime() - Math.max(0, age);
         }
     }
 }
